Rework how the listener tracks a redirected fling, so that every redirect has a definite end. Today a target that is already aligned leaves the pending flag set, and the next ordinary scroll then skips its apply step. The same happens when the user catches the redirect and flings on. If the redirect scroll never starts or cannot move the list, the process it began is never finished. Each redirect should finish the process it started and affect no later scroll. Ordinary drags and flings, and redirects that land normally, must behave as they do now.

A redirect goes through two idle passes. The first comes from stopScroll, which the listener calls itself, and settlePending is raised beforehand so that this pass does not call finishProcess. The second is the idle that ends smoothScrollBy. startPending is raised between the two, so the second pass skips apply and still calls finishProcess. That works as long as there is a second pass and it belongs to the redirect. The present lines assume both and check neither.

The clearest failure is the aligned target. startPending becomes true straight after stopScroll, before the offsets are known. When both offsets are zero, the code starts and finishes the process on the spot and never calls smoothScrollBy. No idle follows, so nothing clears the flag. It stays up until some later, unrelated scroll comes to rest.

Take offsets of {0, 0}, followed by a slow drag that the user releases at rest. Under the present lines the drag sets hasScrolled, and the idle pass finds startPending still true. It therefore skips apply, calls finishProcess and only then clears the flags. The user's own scroll has lost its apply step to a redirect that was already over. Under the new lines startPending is not raised for {0, 0}, so the same drag ends with apply and then finishProcess, like any other drag.

The second failure needs a real scroll, say offsets of {0, 380}, which the user catches and then flings on. The listener sees settling, dragging, settling, idle. When the drag turns into the new fling, interrupted is nonzero and apply runs once. At the final idle startPending is still true from the redirect, so apply is skipped for a fling that the user threw. An ordinary fling caught and thrown on in the same way gets apply at both points. With the new lines the redirect is ended just before the apply at the release, and the final idle runs apply again.

The third failure is a scroll that cannot move. The idle caused by stopScroll sets hasScrolled to false, and only a nonzero scroll callback sets it again. If the target lies beyond what the list can reach, the smooth scroll may settle and go idle with no movement at all. Both calls in the idle block sit behind hasScrolled, so finishProcess is not called although startProcess was. A related case is smoothScrollBy starting nothing, for example when the only nonzero offset is on an axis the list does not scroll. Then no idle arrives, and both the process and the flag are left hanging.

All of these share one cause: the listener has no record that a redirect is under way. startPending is the nearest thing to one, but it is shared with the controller and only says that the next idle should skip apply. I want a private boolean, redirecting, which is true only while a redirect's scroll is in flight or held by the drag that caught it. The shared flags keep their names and their meaning.

A smaller option is to clear startPending in the zero-offset branch and stop there. That mends the first failure only. Another is to clear startPending whenever a drag ends in a fling, whoever raised it. I avoid that because the controller shares the flag and probably raises it for scrolls of its own. Tying the clearing to redirecting means the listener withdraws early only what it raised itself. The idle pass goes on clearing the flag unconditionally, as it does now.

I also consider ending the redirect as soon as the drag catches it. That changes the case where the user catches the redirect and simply lets go. Today this idle skips its own apply, calls finishProcess, and the interrupted block then applies once. With the flag dropped at the catch, apply would run in both places. So the redirect stays marked during the drag, and one of two things closes it: the idle pass if the drag ends at rest, or the interrupted block if it ends in a fling. The resting case keeps its present sequence of calls.

Within the interrupted block, the redirect has to end before apply is called. An ordinary caught fling reaches that call with startPending false, and I want a flung-on redirect to look the same. If apply ever raised the flag for its own reasons, clearing it afterwards would also wipe that out. A test on the new state is needed there, because an idle pass has already cleared redirecting by the time that block is reached only if the drag ended at rest.

Starting the redirect moves into a method of its own, because three outcomes must now share one ending: the scroll runs, the target is aligned, or the scroll does not start. The process starts in the same place for all three. Only a running scroll returns early and leaves the finish to its idle pass. The other two fall through to finishProcess, under the same check for a non-null request that the aligned branch makes now.

To tell whether the scroll started, I rely on RecyclerView reporting the settling state synchronously from inside smoothScrollBy. The listener's own callback has then already set scrollState to 2 when the call returns. Any other value means that no idle is coming, so the redirect is closed right there. The code already depends on the same synchronous behaviour for stopScroll, whose idle pass must complete before startPending is raised.

The idle condition widens to accept either hasScrolled or redirecting. For a redirect that does move the list the first half is already true, so the outcome is the same: no apply, then finishProcess. For one that did not move, finishProcess now runs. It also runs when the section had no request, which already happens today when such a redirect moves. During the idle caused by stopScroll, redirecting is false, because the fling being stopped is the user's own. That pass is decided by hasScrolled and the two flags exactly as before.

One visible difference is that startPending is now false, not true, while an aligned target's process starts and finishes. I doubt that startProcess or finishProcess reads it, but that should be checked in the controller's code. I leave one oddity alone: an ordinary fling that is caught and released at rest calls apply in the idle pass and again in the interrupted block. That has nothing to do with redirects, and changing it would alter plain scrolling. The comments on hasScrolled, on the idle pass and on the order of the flags need to follow the new rules.

Tests should drive the callbacks directly and count the calls to apply, startProcess and finishProcess. One case has an aligned target followed by a drag to rest and expects that drag to apply. Another catches a {0, 380} redirect, flings on without a new target and expects an apply at the release and one at the idle. A third lets the redirect go idle with no scroll callback, and a fourth has smoothScrollBy report no state change; both expect exactly one finishProcess and startPending false afterwards. A redirect that lands normally should be pinned as well, with no apply at its final idle and a single finishProcess.

@@ -5,7 +5,8 @@
  * and viewHolderState. onScrollStateChanged clears the accumulated distance whenever the list is
  * not settling, and on idle it runs the pending apply and finish steps. onScrolled adds up the
  * settling deltas, recomputes the target near a list edge, then stops the fling and smooth-scrolls
- * to the target.
+ * to the target. Each redirect finishes the process it started and leaves no flag behind for a
+ * later scroll, whether it runs to its end, needs no scrolling at all, or is caught by the user.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
   public int accumulatedScroll;
   /**
    * Set by any nonzero scroll callback and cleared on idle, so the idle steps run only after real
-   * movement.
+   * movement or at the end of a redirect.
    */
   public boolean hasScrolled;
   /**
@@ -31,6 +32,12 @@
    */
   public int previousScrollState = 0;
   public int scrollState = 0;
+  /**
+   * True from the moment a redirect is about to scroll until that scroll goes idle, or until the
+   * drag that caught it turns into a fling of its own. While it is true, startPending was raised by
+   * the redirect.
+   */
+  private boolean redirecting;
   public final PagingController owner;
 
   public PagingScrollListener(PagingController controller) {
@@ -41,7 +48,7 @@
   @Override
   public final void onScrollStateChanged(RecyclerView recyclerView, int newScrollState) {
     // This is read before the fields shift, so it is true only when the last change was from
-    // settling to dragging, meaning the user caught a running fling.
+    // settling to dragging, meaning the user caught a running fling or redirect.
     int interrupted = (this.previousScrollState == 2 && this.scrollState == 1) ? 1 : 0;
     this.previousScrollState = this.scrollState;
     this.scrollState = newScrollState;
@@ -56,9 +63,11 @@
     }
 
     // On idle after movement, apply is skipped when a redirect set startPending, and finishProcess
-    // is skipped when settlePending is set. Both flags are cleared in every idle pass.
+    // is skipped when settlePending is set. A redirect whose scroll could not move the list takes
+    // the same steps, because the process it started still has to finish. Both flags and the
+    // redirect itself are cleared in every idle pass.
     if (newScrollState == 0) {
-      if (this.hasScrolled) {
+      if (this.hasScrolled || this.redirecting) {
         if (!ctrl.startPending) {
           PagingController.apply(ctrl);
         }
@@ -66,14 +75,28 @@
           ctrl.viewHolderState.finishProcess();
         }
       }
-      ctrl.startPending = false;
+      this.endRedirect();
       ctrl.settlePending = false;
       this.hasScrolled = false;
     }
 
     if (interrupted != 0) {
+      // A redirect still marked here was caught and flung on, since idle would have cleared it. The
+      // new fling is the user's own, so its idle must not skip apply on the redirect's behalf.
+      if (this.redirecting) {
+        this.endRedirect();
+      }
       PagingController.apply(ctrl);
     }
+  }
+
+  /**
+   * Forgets the current redirect and lowers startPending, so that the next idle after movement runs
+   * apply again.
+   */
+  private void endRedirect() {
+    this.redirecting = false;
+    this.owner.startPending = false;
   }
 
   @Override
@@ -162,30 +185,50 @@
 
     // stopScroll moves the view to idle, which calls onScrollStateChanged(0) at once. Setting
     // settlePending first keeps that idle pass from calling finishProcess. Because idle clears
-    // both flags, startPending is set only afterwards, so the idle that ends the smooth scroll
-    // skips apply but does call finishProcess.
+    // both flags, startRedirect raises startPending only afterwards.
     ctrl.settlePending = true;
     recyclerView.stopScroll();
-    ctrl.startPending = true;
 
     int[] offsets = finder.computeOffsets(layoutManager, order, target.position);
-    SectionItem section = target.section;
-    ViewHolderState vhState = ctrl.viewHolderState;
-
-    // Zero offsets mean the target is already aligned, so the process starts and finishes here.
-    // Otherwise it starts now and finishes at the idle after smoothScrollBy.
-    if (offsets[0] == 0 && offsets[1] == 0) {
-      ProcessRequest req = section.getRequest();
-      if (req != null) {
-        vhState.startProcess(req);
-        vhState.finishProcess();
-      }
-    } else {
-      ProcessRequest req = section.getRequest();
-      if (req != null) {
-        vhState.startProcess(req);
-      }
+    this.startRedirect(recyclerView, target.section, offsets);
+  }
+
+  /**
+   * Starts the process of the target section and scrolls by the given offsets. The process finishes
+   * at the idle that ends the scroll. When no scroll is running it finishes here, because no idle
+   * would follow to finish it or to clear startPending.
+   */
+  private void startRedirect(RecyclerView recyclerView, SectionItem section, int[] offsets) {
+    ViewHolderState vhState = this.owner.viewHolderState;
+
+    // Zero offsets mean the target is already aligned.
+    boolean needsScroll = offsets[0] != 0 || offsets[1] != 0;
+
+    // With startPending raised, the idle that ends the smooth scroll skips apply but does call
+    // finishProcess.
+    if (needsScroll) {
+      this.redirecting = true;
+      this.owner.startPending = true;
+    }
+
+    ProcessRequest req = section.getRequest();
+    if (req != null) {
+      vhState.startProcess(req);
+    }
+
+    if (needsScroll) {
       recyclerView.smoothScrollBy(offsets[0], offsets[1]);
+      // A scroll that starts reports settling through onScrollStateChanged before smoothScrollBy
+      // returns. Any other state means that it did not start, for example because the offset is on
+      // an axis the list cannot scroll.
+      if (this.scrollState == 2) {
+        return;
+      }
+      this.endRedirect();
+    }
+
+    if (req != null) {
+      vhState.finishProcess();
     }
   }
 
